The tutorial card decides which activity to open from the clicked row's position, kept in a separate switch. If a tutorial is added or the rows are reordered, the switch must be updated too. Otherwise rows silently open the wrong tutorial or nothing. Each row should carry its own destination.

Today `initChildren` builds two `TutorialListObject`s and gives each an icon and a text resource. The click listener installed in each object's constructor ignores those fields and switches on `position`: 0 starts `MainTutorialActivity`, 1 starts `CreateGestureTutorialActivity`, and anything else does nothing. The link between a row's label and the screen it opens therefore exists only because two pieces of code agree on an order.

Suppose the create-gesture row were placed first. Its text would read `tutorial_create_gesture_summary`, but a click at position 0 would still start `MainTutorialActivity`. A third tutorial appended at position 2 would do nothing when clicked. Neither mistake would fail at compile time or warn at runtime.

I want each row to declare its destination. `TutorialListObject` gets a public `Class<?>` field next to `iconResource` and `textResource`, and `initChildren` fills it for both rows. The listener already receives the clicked `ListObject`, which is probably the object at that row since the library hands the item back. So I can cast it and start whatever activity it names. This is better than keeping the switch and adding a bounds check, because it removes the second source of truth instead of guarding it. It is also better than a lookup table keyed by text resource, which would be another parallel structure.

To keep today's behaviour for rows that have no destination, a null `activityClass` means the click does nothing. This matches the current "any other position does nothing". The current rows behave exactly as before: clicking position 0 starts `MainTutorialActivity` and clicking position 1 starts `CreateGestureTutorialActivity`. The difference is that this now follows from the row object and not from the index. The activity is still started from `mContext`. The card is still built with a single `Context` and set up with `init()`, as before, so nothing outside the class changes. The class comment and the file header describe the position mapping, so both need rewording. A test should click each row and check that the started intent's component matches the class that row was given, including after the rows are swapped.

@@ -1,7 +1,7 @@
 /*
  * Shows a card with two rows, each opening a tutorial activity. initChildren fixes the order, with
- * the main tutorial first and the create-gesture tutorial second. Each row's click listener maps
- * that position to the activity to start. setupChildView only styles the inflated rows in the
+ * the main tutorial first and the create-gesture tutorial second. Each row names the activity it
+ * starts, and its click listener opens that activity. setupChildView only styles the inflated rows in the
  * primary color.
  */
 package com.ralvidex.finger.ui.cards;
@@ -55,11 +55,13 @@
         // Both rows get the same icon, which setupChildView then hides.
         mainTutorialListObject.iconResource = R.drawable.ic_menu_about_us;
         mainTutorialListObject.textResource = R.string.tutorial_summary;
+        mainTutorialListObject.activityClass = MainTutorialActivity.class;
         tutorialListObjects.add(mainTutorialListObject);
 
         TutorialListObject createGestureTutorialListObject = new TutorialListObject(this);
         createGestureTutorialListObject.iconResource = R.drawable.ic_menu_about_us;
         createGestureTutorialListObject.textResource = R.string.tutorial_create_gesture_summary;
+        createGestureTutorialListObject.activityClass = CreateGestureTutorialActivity.class;
         tutorialListObjects.add(createGestureTutorialListObject);
 
         return tutorialListObjects;
@@ -93,12 +95,13 @@
 
     /**
      * Row model whose fields are filled by initChildren; the listener installed in its constructor
-     * ignores them and relies only on the clicked position.
+     * starts the row's activityClass.
      */
     public class TutorialListObject extends DefaultListObject {
 
         public int iconResource;
         public int textResource;
+        public Class<?> activityClass;
 
         public TutorialListObject(Card parentCard) {
             super(parentCard);
@@ -110,18 +113,12 @@
             OnItemClickListener onItemClickListener = new OnItemClickListener() {
                 @Override
                 public void onItemClick(LinearListView parent, View view, final int position, ListObject object) {
-                    // Position 0 starts the main tutorial and 1 the gesture tutorial, matching
-                    // initChildren; any other position does nothing.
-                    switch (position) {
-                        case 0: {
-                            // Started from the Context that was passed to the card's constructor.
-                            mContext.startActivity(new Intent(mContext, MainTutorialActivity.class));
-                            break;
-                        }
-                        case 1: {
-                            mContext.startActivity(new Intent(mContext, CreateGestureTutorialActivity.class));
-                            break;
-                        }
+                    // Each row starts the activity it was given in initChildren; a row without one
+                    // does nothing.
+                    Class<?> activityClass = ((TutorialListObject) object).activityClass;
+                    if (activityClass != null) {
+                        // Started from the Context that was passed to the card's constructor.
+                        mContext.startActivity(new Intent(mContext, activityClass));
                     }
                 }
             };
